The event code screen tells people "no code required" whenever the QR image fails to render, even for events that do have a code. In that case the event ID is hidden too, so the person has nothing to show or type in at the door. An event whose ID is only whitespace gets the opposite treatment: a meaningless QR code and a blank-looking code line. The screen should say no code is required only when the event has no usable ID. When the image cannot be produced, it should still show the ID as text.

Right now the screen decides what to show from one value. When the event ID is empty, barcodeImage is null and generateBarcode is never called. Otherwise barcodeImage is whatever UseNowActivity.generateBarcode("QR", id) returns. A single null check on barcodeImage then picks between two layouts. Null hides barcode_image and barcode_text and shows no_code_required_text. Non-null fills the image and writes the ID under it.

The flaw is that null from generateBarcode means something different from an empty ID. The null check alone does not show that generateBarcode can return null, since an empty ID also makes barcodeImage null. An empty ID means the event really needs no code. A null from the generator means the event has a code and the app failed to draw it. Mixing the two gives the wrong message in the second case. It also hides barcode_text, which is the one fallback that would still work, because staff can read or type the ID.

The emptiness test is also too strict the other way round. isEmpty() is false for an ID made only of spaces. Such an event goes down the barcode path, gets a QR of blank space, and shows an empty-looking code line. Nothing useful can be scanned or read from that, so it should count as "no code", the same as an empty ID.

The fix I want follows the file's own layout instead of adding a new view state. First I test whether the ID is blank, meaning it is empty after trim(). If so, I keep the current "no code required" layout exactly. If not, I try to generate the barcode. On success the layout is the same as today. On failure I hide only barcode_image, keep barcode_text showing the ID, and keep no_code_required_text hidden. I also log the failure through the existing logger with logger.error, matching how the file reports the missing extra. That way a broken encoder can be seen in the logs without any user-facing text changing.

I considered trimming the ID before encoding it and showing it trimmed. I don't want to do that. The ID is matched by whatever scans or checks it, and changing its value for IDs with stray spaces could break that match. So trim() only decides blankness. The QR content and the barcode_text value remain the untouched getId() string. For every ordinary ID, the QR and text stay the same as now.

Some examples. With an ID of "E-1042" and a generator that returns null, the current lines hide the image and the text and show "no code required". The new lines hide only the image, show "E-1042" in barcode_text, and keep the no-code message hidden. With an ID of three spaces, the current lines call generateBarcode("QR", "   "), probably get a bitmap back, and show it with blank text below. The new lines skip generation and show "no code required". An empty ID and a normal ID that encodes fine behave exactly as they do now.

The class comment says the screen shows the ID as a barcode with the ID written below. It needs to describe when "no code required" appears and that the ID still shows as text if the image cannot be drawn. The PIN and online-code sections are untouched, since events carry neither. The parse and missing-extra handling also stays as it is. The screen name is unchanged.

Tests that start this activity from the event detail flow should keep passing, since a normal ID renders the same. A test should pin three things. A normal ID shows the image with barcode_text equal to the ID. A whitespace-only ID shows no_code_required_text and hides both barcode views. When barcode generation yields null for a non-blank ID, barcode_text is still visible with the ID and no_code_required_text is gone. The last case probably needs a way to make generateBarcode fail in the test environment, which still has to be checked.

@@ -16,8 +16,10 @@
 
 /**
  * Shows the code for an event passed as the "event_json" extra: its name, date range and the
- * event ID as a QR barcode with the ID written below. Finishes if the extra is missing or the
- * JSON fails to parse.
+ * event ID as a QR barcode with the ID written below. An event whose ID is empty or blank is
+ * shown as needing no code. If the barcode image cannot be generated, the ID is still shown as
+ * text so it can be read out or typed in. Finishes if the extra is missing or the JSON fails to
+ * parse.
  */
 public class ViewCodeActivity extends AbstractStyledActivity {
     private static final CalvaFenLogger logger = new CalvaFenLogger(ViewCodeActivity.class);
@@ -45,14 +47,22 @@
         ((TextView) findViewById(R.id.title)).setText(event.getName());
         ((TextView) findViewById(R.id.expires)).setText(event.formatDateRange(this));
 
-        Bitmap barcodeImage = event.getId().isEmpty() ? null : UseNowActivity.generateBarcode("QR", event.getId());
-        if (barcodeImage == null) {
+        String eventId = event.getId();
+        if (eventId.trim().isEmpty()) {
+            // No usable ID: the event really needs no code.
             findViewById(R.id.barcode_image).setVisibility(View.GONE);
             findViewById(R.id.barcode_text).setVisibility(View.GONE);
             findViewById(R.id.no_code_required_text).setVisibility(View.VISIBLE);
         } else {
-            ((ImageView) findViewById(R.id.barcode_image)).setImageBitmap(barcodeImage);
-            ((TextView) findViewById(R.id.barcode_text)).setText(event.getId());
+            Bitmap barcodeImage = UseNowActivity.generateBarcode("QR", eventId);
+            if (barcodeImage == null) {
+                // The event has a code but it could not be drawn; still show it as text.
+                logger.error("Could not generate barcode for event code");
+                findViewById(R.id.barcode_image).setVisibility(View.GONE);
+            } else {
+                ((ImageView) findViewById(R.id.barcode_image)).setImageBitmap(barcodeImage);
+            }
+            ((TextView) findViewById(R.id.barcode_text)).setText(eventId);
             findViewById(R.id.no_code_required_text).setVisibility(View.GONE);
         }
 
